Once a search has run, leaving the search bar and coming back to it loses the search. This happens on return from a product's detail page, or after the activity has been recreated, for example by rotation. The result list is only made visible when the search key is pressed, so it comes back hidden. The fragment also forgets which term was searched, and the keyboard pops up again over everything. Coming back should show the previous search: the entered text, the visible results and no keyboard in the way. Aborting the search bar should still start fresh.

Today the fragment shows its result list in exactly one place. In the editor action listener, after the search term has been URL-encoded into currentSearchTerm and handed to initSearchWithTerm, productResultCollection.setVisibility(View.VISIBLE) runs. Nothing else ever touches that visibility. So whenever onCreateView inflates a fresh layout, the list starts with whatever visibility the layout gives it. Since the search path has to make it visible explicitly, the layout most likely starts it hidden.

onCreateView runs more often than the fragment is created. When the communicator opens a detail page and the search bar fragment sits on the back stack, its view is destroyed and rebuilt on return, while the instance and its fields, including currentSearchTerm, survive. When the activity itself is recreated, the fields are gone as well, and the fragment never writes anything into its saved state. In both cases the user comes back to a bar that looks unused. onViewCreated then calls becomeInputFocus unconditionally, which requests focus and shows the soft keyboard on top of whatever the user came back to.

The EditText probably restores its own text through the normal view state, because editable text views keep their text. That covers the field in the common cases, but not the term the fragment knows about and not the result list. After the activity is recreated, currentSearchTerm is null even though the field still shows text, so the fragment has no idea a search is active.

What I want is one notion of "a search is active", tied to currentSearchTerm being non-null. The view is then rebuilt from it. I add a small hasActiveSearch method so the check reads the same wherever it is used, and a restoreSearchState method that onCreateView calls after the views are looked up and the result list is wired. When a search is active, it makes productResultCollection visible. If the field is empty, it also puts the decoded term back into the field and places the cursor at the end.

For recreation I add onSaveInstanceState. It stores currentSearchTerm under a private key constant, and only when a term exists. In onCreateView, the term is read back from savedInstanceState only if the field is still null. A fragment instance that lived through the back stack keeps its own value, which is the more current one. This also matters because onSaveInstanceState can run while the fragment sits on the back stack without a view. The method only reads the field, so that case is harmless.

The stored value is the encoded term exactly as it went to showProductCollectionFromSearch. I keep it encoded instead of also storing the raw text. One value means the saved state cannot disagree with itself, and the encoded form is what the rest of the program deals with. Showing it again needs decoding, so I import java.net.URLDecoder and add a decodeSearchTerm helper. Like the encoding path, it uses "utf-8". It catches UnsupportedEncodingException and logs through AppLogger.error, just as the editor listener does, and then returns null so the field is simply left alone. URLDecoder can also throw IllegalArgumentException for malformed escapes. The value always comes from URLEncoder in this fragment, so I do not guard against that.

An example. The user types "rote schuhe" and presses search. currentSearchTerm becomes "rote+schuhe", the list turns visible, and the user taps a product, so the communicator opens its detail page. On the way back, the current code rebuilds the view with the list hidden and the keyboard raised. With the new code, restoreSearchState sees "rote+schuhe" and makes the list visible. The field probably already holds "rote schuhe" from its view state, so the text is not touched, and onViewCreated skips becomeInputFocus.

The second example is a rotation after the same search. The current code saves nothing, so the new instance has currentSearchTerm null, a hidden list and a raised keyboard. With the new code, the bundle yields "rote+schuhe" and the list becomes visible. If the field came back empty for some reason, decodeSearchTerm turns the value into "rote schuhe" and the field shows it with the cursor after the final "e".

I deliberately do not call initSearchWithTerm again during restore. That would reset the product filter through ProductFilterFragment.resetFilter and ask the communicator for a new product collection. The collection the user already has, with any filter chosen since, is probably still held by the activity's own fragment state, and re-running the search would throw that selection away and stack a duplicate. Restoring is only about how this fragment looks, not about searching again.

onViewCreated changes so that the keyboard is requested only when no search is active. A bar opened fresh, with currentSearchTerm null, behaves exactly as before. Its comment now says why the keyboard is skipped otherwise. The onPause path that calls resignInputFocus stays untouched, so the keyboard still goes down on leaving.

Abort needs one addition. If the term stayed set after abort, a fragment instance that is shown again would come back to an old search the user had explicitly thrown away. The abort listener therefore sets currentSearchTerm to null next to clearing the field, before it hides the keyboard and asks the communicator to close the bar. I leave the list's visibility alone there, since the bar is closing anyway and the next view will start from the layout default. MainActivity keeps a single mSearchBarFragment field and assigns it a newly constructed SearchBarFragment. Whether that instance is ever shown again is worth checking, but clearing the term is right either way.

The file's header comment states that the keyboard is raised once the view is created. That is no longer true when a search is active, so I extend it with a sentence on restoring a search after the view is recreated. The field comment on isInUpdate stays true, because I do not touch that flag. No name that MainActivity uses changes, and the public methods keep their signatures. onSaveInstanceState is an override that calls super first, and the key is private to this class, so no stored format elsewhere is affected.

A test should pin down a few things. After a search, a fragment whose view is destroyed and recreated shows productResultCollection as visible and does not request input focus. A bundle holding the key restores the term on a new instance, and a field left empty gets the decoded text. A fresh fragment without a term still raises the keyboard, and after abort the saved state holds no term, so the next view starts plain. The round trip through URLEncoder and URLDecoder should also be covered for a term with spaces and umlauts, such as "grüne jacke".

@@ -2,7 +2,10 @@
  * Provides a search field that starts a product search from the keyboard's search action. The text
  * is URL-encoded as UTF-8, the product filter is reset, and the communicator is asked to show a
  * product collection for the encoded term. The keyboard is raised once the view is created and
- * lowered on pause, on abort and on search. The fragment also holds its own result list and
+ * lowered on pause, on abort and on search. When the view is recreated while a search is active,
+ * for example on return from a detail page or after the activity was recreated, the result list is
+ * shown again, an empty field gets the term back and the keyboard stays down; abort ends the active
+ * search. The fragment also holds its own result list and
  * adapter, and tapping one of its items opens that product's detail page.
  */
 package de.ellazo.shop.ui.fragments;
@@ -30,9 +33,15 @@
 import de.ellazo.shop.ui.views.ProductCollectionListView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class SearchBarFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnProductItemClickListener {
+
+	/**
+	 * Key under which the URL-encoded term of the active search is kept in the saved state.
+	 */
+	private static final String STATE_SEARCH_TERM = "searchbar.currentSearchTerm";
 
 	EditText txtInput;
 	private Button btnAbort;
@@ -57,6 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				txtInput.setText("");
+				// The search is abandoned, so a later view must not bring it back.
+				currentSearchTerm = null;
 				resignInputFocus();
 				getCommunicator().closeSearchBar();
 			}
@@ -73,6 +84,14 @@
 		productResultCollection.setAdapter(productListAdapter);
 		productResultCollection.setOnScrollListener(this);
 		productResultCollection.setOnItemClickListener(this);
+
+		// Restore the active search, either kept in the fields while the fragment sat on the back
+		// stack or taken from the saved state after the activity was recreated. The fields win,
+		// because they hold the more recent term.
+		if (currentSearchTerm == null && savedInstanceState != null) {
+			currentSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+		}
+		restoreSearchState();
 
 		txtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -126,10 +145,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The keyboard is requested once the view exists, because becomeInputFocus needs the field
-		// attached.
+		// attached. With an active search the results are what the user returns to, so the
+		// keyboard would only cover them and stays down.
 		super.onViewCreated(view,savedInstanceState);
 
-		becomeInputFocus();
+		if (!hasActiveSearch()) {
+			becomeInputFocus();
+		}
 	}
 
 	/**
@@ -160,6 +182,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the term is kept; the shown product collection belongs to the activity and is not
+		// searched again on restore.
+		if (currentSearchTerm != null) {
+			outState.putString(STATE_SEARCH_TERM, currentSearchTerm);
+		}
+	}
+
+	/**
+	 * A search is active from the search action until abort.
+	 */
+	final boolean hasActiveSearch() {
+		return currentSearchTerm != null;
+	}
+
+	/**
+	 * Brings the freshly inflated view back to the active search: the result list is shown and an
+	 * empty field gets the decoded term again. Does nothing without an active search.
+	 */
+	private void restoreSearchState() {
+		if (!hasActiveSearch()) {
+			return;
+		}
+
+		productResultCollection.setVisibility(View.VISIBLE);
+
+		Editable editableText = txtInput.getText();
+		if (editableText == null || editableText.length() == 0) {
+			String decodedTerm = decodeSearchTerm(currentSearchTerm);
+			if (decodedTerm != null) {
+				txtInput.setText(decodedTerm);
+				txtInput.setSelection(decodedTerm.length());
+			}
+		}
+	}
+
+	/**
+	 * Turns the URL-encoded term back into the text the user entered, for example "rote+schuhe"
+	 * into "rote schuhe". Returns null if the term cannot be decoded.
+	 */
+	private static String decodeSearchTerm(String encodedTerm) {
+		try {
+			return URLDecoder.decode(encodedTerm, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			AppLogger.error( "decodeSearchTerm", e);
+			return null;
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
